The main screen tests check a few theme and tab behaviours, but they leave obvious neighbours untested. A newer two-digit site version is covered, while the reverse case, an older site version that must not replace a newer stored theme, is not. Only the first tab's view is counted, never a tab the user switches to. The default-channel case checks one channel only, with nothing for a default further down the list or for no default at all. The tab-click and relaunch steps are also copied inline. The suite should pin these behaviours down and read as a set of scenarios.

This test class drives the real app under Robolectric against a fake back end: `start` publishes a site config, a version file and an app theme into the `Store`, launches the app twice so the second launch reads the theme the first one stored, and hands back the `MainActivity`. The tests then look at the footer tabs (`pagerAdapter`, `magicIndicator`, `mainViewPager`), at the statistics events in `StatsReporter`, and at the channel pager of the first `MainFragment`. Each test covers one scenario, and I want to keep that shape.

Looking at what is covered, the gaps follow the existing tests closely. `aTwoDigitSiteVersionIsNewerThanAOneDigitTheme` stores a theme with version "9", serves site version "10", and expects the served two-tab footer to win. That catches a string comparison in one direction only. If the version check were "is it different" rather than "is it newer", or compared in some other broken way, that test would still pass. The reverse case is the one that matters for a user who already has a newer theme: a stored theme "10" and a site that still says "9" must keep the stored footer. As plain strings "9" sorts after "10", so a string comparison would wrongly fetch and apply the older theme.

For that case I store a theme built from `template()` with version "10" and a footer of three tabs named Stored0 to Stored2. I put it under `AppThemeInstance.APP_THEME_LAST` the same way the existing test does, and make a fresh `AppThemeInstance` so the app behaves as it did when it last ran. Then I start with site version "9" and the usual two-tab footer. The expected count is 3, and "Stored0" must be findable in the indicator. Under a numeric comparison 9 is not newer than 10, so the stored footer stays with its 3 tabs. Under a string comparison the app would take the served theme and show 2 tabs. The three-tab footer is chosen so that the two outcomes give different counts. The tab URLs reuse the about page the file already uses in the scrolling test.

The statistics test only shows that the first tab's first show produces a `tab_view` event with `tool_type` "outlink". It says nothing about a tab the user selects later, which is probably the more common path and the one most likely to be missed if the event is only fired at startup. I add a test that starts with the Headlines and About footer, counts `tab_view` events, selects About and expects exactly one more. Events probably accumulate across the two launches inside `start`, and maybe across tests, so an absolute count would be fragile. A before/after delta isolates the one click. Checking that the count rises by exactly one also catches a double report on selection, not just a missing one.

Selecting a tab already exists inline in `oneTabPerFooterEntryInOrderAndEachShowsItsFragment`. It finds the label with `StartApp.find`, climbs parents until it reaches a clickable view, clicks it, and calls `StartApp.follow(main)`. The new statistics test needs the same steps, so rather than copy the loop I move it into a `select(main, name)` helper that ends with the `follow` call. The first test then reads as "select About, expect item 1". The `View` import stays in use inside the helper.

The Headlines/About footer list is also written out twice already, in the first test and in the two-digit version test, and two new tests need it. A small `twoTabs()` helper returns that same `Arrays.asList` of two `Http.map` entries, so the shared footer is defined once. The scrolling test builds its own eight-tab list and stays as it is.

Relaunching is the third repeated step. `start` ends with `StartApp.closeAll()` and a second `StartApp.open` of the launcher intent. The default-channel test repeats the same close-then-open with its own `getLaunchIntentForPackage` call. I pull this into a `reopen()` helper that closes everything, builds the launcher intent from the application and returns the followed `MainActivity`. `start` keeps its first launch and the `instanceof MainActivity` assertion, then returns `reopen()`. The comment about the next start reading the stored theme moves onto that return line, where it still holds.

The default-channel test is the largest part. Today it publishes a root channel list: c1 fixed, c2 with no subscription flag, c3 and c4 subscribed by default. It starts with a single news footer tab and republishes the site config with `channelsJson` pointing at that list and `topNewsInfo.defaultChannel.defaultCode` set to "c3". After relaunching it expects the current channel's alias to be "c3". The test name says the point is that c2, not being subscribed, comes before c3, so c3's position in the full list (index 2) differs from its position among the shown channels (index 1). A bug that mapped the default through the wrong list would land on c4.

One default value leaves two neighbours open. A default that is the last subscribed channel, c4, sits at index 3 in the full list and probably index 2 in the shown channels. An off-by-one against the shown list, or a lookup that stops early, would show up there and not with c3. A site config without `topNewsInfo` should leave the pager on its first page, which is c1, the fixed channel. A lookup that does not tolerate a missing default would either fail or move somewhere unexpected. I add both cases.

To support three cases without repeating the channel setup, I turn the body of the current test into `homeWithDefaultChannel(defaultCode)`. It publishes the channel list and starts with the news footer tab. It then publishes the site config with the same id, version "2", version path and `channelsJson`, adds the `topNewsInfo` block only when a code is given, reopens the app and returns the cached `MainFragment` at position 0. When the code is null the site map simply has no `topNewsInfo` key. That is what "no default configured" most likely looks like in real site configs, and it is better than sending an empty code, which would test something else. A `currentAlias(tab)` helper reads `tab.channels.get(tab.viewPager.getCurrentItem()).getAlias()`, the same expression the test asserts on today.

The existing default-channel test keeps its name and its assertion that "c3" opens, so nothing is loosened. Only its setup moves into the helper. The same holds for the first test and the two-digit version test: every assertion they make stays, and only the inline footer list and click loop become helper calls.

The expectations in the new tests are the part I am least sure of. That a missing default leaves c1 showing rests on the channel pager probably starting at item 0 and probably listing only the fixed and subscribed channels in source order, which the name of the existing test implies. Likewise, the extra `tab_view` event on selecting About assumes the reporter probably fires on a tab's first show as well as at startup. That is the behaviour I want pinned down, and if it does not hold the test exposes a real gap in the statistics.

No production code changes here, and no other file refers to this class, so the renamed inline steps affect nothing outside the tests. The only signatures are private helpers inside the test class. The new tests pin down three things: a lower site version leaves a newer stored theme in place, selecting another tab records exactly one view, and the site default channel is honoured wherever it sits, with a sensible fallback when none is given.

@@ -66,18 +66,11 @@
 
     @Test
     public void oneTabPerFooterEntryInOrderAndEachShowsItsFragment() throws Exception {
-        MainActivity main = start("2", Arrays.asList(
-                Http.map("name", "Headlines", "toolType", "outlink", "outLinkCode", "https://portal.example/news.html"),
-                Http.map("name", "About", "toolType", "outlink", "outLinkCode", "https://portal.example/about.html")));
+        MainActivity main = start("2", twoTabs());
 
         assertEquals(2, main.pagerAdapter.getCount());
         assertNotNull(StartApp.find(main.magicIndicator, "Headlines"));
-        View about = StartApp.find(main.magicIndicator, "About");
-        while (!about.isClickable()) {
-            about = (View) about.getParent();
-        }
-        about.performClick();
-        StartApp.follow(main);
+        select(main, "About");
         assertEquals(1, main.mainViewPager.getCurrentItem());
         MainFragment tab = (MainFragment) main.pagerAdapter.getCachedFragment(1);
         assertEquals(UrlChannelFragment.class, tab.fragments.get(0).getClass());
@@ -104,11 +97,26 @@
         stored.put("version", "9");
         SpUtils.putString(RuntimeEnvironment.getApplication(), AppThemeInstance.APP_THEME_LAST, new Gson().toJson(stored));
         AppThemeInstance.InstanceHolder.instance = new AppThemeInstance(); // the app as it last ran, with theme 9
-        MainActivity main = start("10", Arrays.asList(
-                Http.map("name", "Headlines", "toolType", "outlink", "outLinkCode", "https://portal.example/news.html"),
-                Http.map("name", "About", "toolType", "outlink", "outLinkCode", "https://portal.example/about.html")));
+        MainActivity main = start("10", twoTabs());
 
         assertEquals(2, main.pagerAdapter.getCount());
+    }
+
+    @Test
+    public void aOneDigitSiteVersionIsOlderThanATwoDigitTheme() throws Exception {
+        List<Map<String, Object>> storedTabs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            storedTabs.add(Http.map("name", "Stored" + i, "toolType", "outlink", "outLinkCode", "https://portal.example/about.html"));
+        }
+        Map<String, Object> stored = template();
+        stored.put("version", "10");
+        stored.put("footList", storedTabs);
+        SpUtils.putString(RuntimeEnvironment.getApplication(), AppThemeInstance.APP_THEME_LAST, new Gson().toJson(stored));
+        AppThemeInstance.InstanceHolder.instance = new AppThemeInstance(); // the app as it last ran, with theme 10
+        MainActivity main = start("9", twoTabs()); // the site still names the older theme 9
+
+        assertEquals(3, main.pagerAdapter.getCount());
+        assertNotNull(StartApp.find(main.magicIndicator, "Stored0"));
     }
 
     @Test
@@ -120,9 +128,40 @@
                 .anyMatch(e -> "tab_view".equals(e.get("event")) && "outlink".equals(e.get("tool_type"))));
     }
 
+    @Test
+    public void anotherTabsFirstShowIsCountedWhenItIsSelected() throws Exception {
+        MainActivity main = start("2", twoTabs());
+        long before = tabViews();
+        select(main, "About");
+
+        assertEquals(before + 1, tabViews());
+    }
+
     private static Map<String, Object> template() throws Exception {
         return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("src/main/assets/apptpl.json")),
                 StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() { }.getType());
+    }
+
+    private static List<Map<String, Object>> twoTabs() {
+        return Arrays.asList(
+                Http.map("name", "Headlines", "toolType", "outlink", "outLinkCode", "https://portal.example/news.html"),
+                Http.map("name", "About", "toolType", "outlink", "outLinkCode", "https://portal.example/about.html"));
+    }
+
+    /** Clicks the footer tab with the given name, as a user would, and lets the main screen settle. */
+    private static void select(MainActivity main, String name) throws Exception {
+        View tab = StartApp.find(main.magicIndicator, name);
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        StartApp.follow(main);
+    }
+
+    private static long tabViews() {
+        return StatsReporter.getInstance().events.stream()
+                .filter(e -> "tab_view".equals(e.get("event")))
+                .count();
     }
 
     private MainActivity start(String version, List<Map<String, Object>> footList) throws Exception {
@@ -139,28 +178,65 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity first = StartApp.follow(StartApp.open(launch));
         assertTrue(first instanceof MainActivity);
-        StartApp.closeAll(); // the next start reads the theme that this one stored
-
-        return (MainActivity) StartApp.follow(StartApp.open(launch));
+
+        return reopen(); // the next start reads the theme that this one stored
+    }
+
+    /** Closes the app and launches it again, as a user reopening it from the launcher would. */
+    private static MainActivity reopen() throws Exception {
+        StartApp.closeAll();
+        BasicApplication app = (BasicApplication) RuntimeEnvironment.getApplication();
+        return (MainActivity) StartApp.follow(StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
     @Test
     public void theSiteDefaultChannelOpensOnItsOwnPageWhenAnUnsubscribedChannelComesBeforeIt() throws Exception {
+        MainFragment tab = homeWithDefaultChannel("c3");
+
+        assertEquals("c3", currentAlias(tab));
+    }
+
+    @Test
+    public void theSiteDefaultChannelOpensWhenItIsTheLastSubscribedChannel() throws Exception {
+        MainFragment tab = homeWithDefaultChannel("c4");
+
+        assertEquals("c4", currentAlias(tab));
+    }
+
+    @Test
+    public void withoutASiteDefaultChannelTheFirstChannelOpens() throws Exception {
+        MainFragment tab = homeWithDefaultChannel(null);
+
+        assertEquals("c1", currentAlias(tab));
+    }
+
+    /**
+     * Starts with a news home tab over the channels c1 to c4, of which c2 is not subscribed, then reopens the app
+     * under a site config that names the given default channel, or none when it is null.
+     */
+    private MainFragment homeWithDefaultChannel(String defaultCode) throws Exception {
         store.publish("https://channel.example/json/channel/root.channeljson", Http.map("id", "root", "version", 1, "list", Arrays.asList(
                 Http.map("id", "c1", "name", "One", "alias", "c1", "channelType", 1, "sourceType", "inner", "isFixed", 1),
                 Http.map("id", "c2", "name", "Two", "alias", "c2", "channelType", 1, "sourceType", "inner"),
                 Http.map("id", "c3", "name", "Three", "alias", "c3", "channelType", 1, "sourceType", "inner", "isDefaultSub", 1),
                 Http.map("id", "c4", "name", "Four", "alias", "c4", "channelType", 1, "sourceType", "inner", "isDefaultSub", 1))));
         start("2", Arrays.asList(Http.map("name", "Home", "toolType", "news", "channelShow", 1, "channelId", "root")));
-        store.publish("https://cms.example/json/config/site.sitejson", Http.map("id", "6632816368144a348ee87f2804a06298",
-                "version", "2", "versionJsonPath", "https://config.example/json/config/version.json",
-                "channelsJson", Arrays.asList(Http.map("id", "root", "code", "root", "jsonPath", "https://channel.example/json/channel/root.channeljson", "version", 1)),
-                "topNewsInfo", Http.map("defaultChannel", Http.map("defaultCode", "c3"))));
-        StartApp.closeAll();
-        BasicApplication app = (BasicApplication) RuntimeEnvironment.getApplication();
-        MainActivity main = (MainActivity) StartApp.follow(StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-
-        MainFragment tab = (MainFragment) main.pagerAdapter.getCachedFragment(0);
-        assertEquals("c3", tab.channels.get(tab.viewPager.getCurrentItem()).getAlias());
+        List<Map<String, Object>> channelsJson = Arrays.asList(
+                Http.map("id", "root", "code", "root", "jsonPath", "https://channel.example/json/channel/root.channeljson", "version", 1));
+        store.publish("https://cms.example/json/config/site.sitejson", defaultCode == null
+                ? Http.map("id", "6632816368144a348ee87f2804a06298",
+                        "version", "2", "versionJsonPath", "https://config.example/json/config/version.json",
+                        "channelsJson", channelsJson)
+                : Http.map("id", "6632816368144a348ee87f2804a06298",
+                        "version", "2", "versionJsonPath", "https://config.example/json/config/version.json",
+                        "channelsJson", channelsJson,
+                        "topNewsInfo", Http.map("defaultChannel", Http.map("defaultCode", defaultCode))));
+        MainActivity main = reopen();
+
+        return (MainFragment) main.pagerAdapter.getCachedFragment(0);
+    }
+
+    private static String currentAlias(MainFragment tab) {
+        return tab.channels.get(tab.viewPager.getCurrentItem()).getAlias();
     }
 }
